A redeemable item that the user does not have enough gold for looks exactly like one they can redeem: same redeem label, same look, still clickable. Only the tap can reveal the problem. Let a screen opt in by supplying its own text for that case. The button should then show that text, be selected and not clickable, and use the grey background wherever the view sets its background. Supplying or clearing the text should update a button already in that case. Callers should also be able to ask whether the button is in it. Screens that supply nothing must see no difference.

The view receives two facts about an item: isExchange, whether any is left, and stock. The second name is misleading. The mall list and the trade detail screen both pass a comparison of the user's gold with the discount price, so stock being false really means that the user cannot afford the item. That is the case I am interested in, because it is the one the button currently hides.

Both setState and setTradeState recognise the combination of isExchange true and stock false in a branch of their own, and then throw the information away. The branch sets the label 兑换 and reassigns both locals to true, so the setSelected and setClickable calls that follow see a fully available item. The comment in setState says this is deliberate, so I treat it as the default behaviour to keep and not as a bug to correct for everybody.

What is missing is a choice. A screen that wants to tell the user early that the gold is insufficient has no way to do it through this view. It could overwrite the text and flags after each state call, but then it would have to repeat the condition, and in the trade case also the rule that a sale status takes precedence. The view already knows all of that, so the option belongs here.

I make the option a text and not a boolean plus a fixed label. One value then says both that the case should be marked and how, and an empty or null text means off. That is close to how the trade state already treats an empty sale status as no status. Changing the default outright would be shorter, since dropping the two reassignments would be enough to disable the button. It would also alter every existing screen, some of which probably rely on the tap to explain the shortage, so I rule it out.

The appearance of the case moves into one private method, showShort, which both state methods call. Without a label it sets 兑换, not selected, clickable, and in the trade case the bg_ffaf4d_radius100_shape background. With a label it sets that text, selected, not clickable, and in the trade case bg_dddddd_radius100_shape. That is the treatment the sold-out branch of setTradeState gets, so an unavailable item looks unavailable in one consistent way. After showShort both methods return, because the shared flag lines below would otherwise read stock as false and disable the button even when no label is set.

A screen may set the label before or after the first state arrives, so I do not want the order to matter. The view therefore remembers whether its last state was the short one, in mIsShort, and whether that state came from setTradeState, in mIsTradeState. setShortageLabel stores the text and redraws only if mIsShort is true. The second flag is needed because setState never touches the background, and a redraw after setState must not start doing so. I prefer these two booleans to keeping the CommodityInfo and replaying the whole call, which would hold on to an object that can change in the meantime and would redraw states that the label has nothing to do with.

Take an item with 3 left and a discount price of 80, an empty sale status, and a user holding 50 gold. The call is setTradeState(true, false, commodityInfo). Today the result is 兑换 on the bg_ffaf4d_radius100_shape background, not selected and clickable. With the new code and no label, the result is the same in all four respects. With the label 金币不足 it is that text on bg_dddddd_radius100_shape, selected and not clickable. The same values through setState(true, false) give the same text and flags, and the background is left alone.

A sale status outranks the shortage. With status "1" or "2" the button already has a label of its own and is unclickable, so mIsShort is computed as false whenever the status is non-empty, and changing the shortage label then does not disturb what is shown. Any other non-empty status still leaves the appearance as it was, and the comment there has to say that the short flag now changes along with mIsExchange.

I also expose the flag as isShort. getState reports only isExchange, so it returns true for a short item, and with a label set the button would be unclickable while getState still says true. A screen that wants to show a hint beside the button needs to tell those apart. isShort answers independently of whether a label is set, because it describes the item's state and not its look.

One platform detail deserves care by whoever adopts this: View.setOnClickListener makes a view clickable again. A listener attached after the state call would undo the disabling, just as it would for a sold-out item. Whether the adapter attaches its listener before or after still has to be checked when the option is switched on there. Recycled rows need no special care, since the label lives in the view and each new state call decides again whether to use it.

A test should pin the default first: setState(true, false) and setTradeState(true, false, ...) with no label give 兑换, not selected and clickable. Then, with a label, the text and both flags for each method, and the grey background for the trade one only. It should also set the label after the state, clear it again with null and expect the plain button back, and confirm that a status of "2" keeps its own text and makes isShort false. Finally, an affordable item and a sold-out one should look the same with and without a label.

@@ -2,8 +2,9 @@
  * Text button for redeeming a commodity; its label, background, selected and clickable flags
  * follow the redemption and sale state passed in. setState only switches the label and flags.
  * setTradeState also sets a background and, when the commodity carries a sale status, shows a
- * not-started or ended label instead. Each constructor starts the view in the redeemable,
- * clickable state.
+ * not-started or ended label instead. A redeemable item the user cannot afford looks like any
+ * other redeemable one unless setShortageLabel supplies a text for it. Each constructor starts
+ * the view in the redeemable, clickable state.
  */
 package com.aldator.view;
 
@@ -17,6 +18,12 @@
 
 public class ExchangeTextView extends TextView {
     private boolean mIsExchange;
+    // Last state was isExchange = true, stock = false, with no sale status taking precedence.
+    private boolean mIsShort;
+    // Last state came from setTradeState, which also sets the background.
+    private boolean mIsTradeState;
+    // Text for the short state; empty keeps the plain redeem button.
+    private String mShortageLabel;
 
     public ExchangeTextView(Context context) {
         this(context, null);
@@ -36,21 +43,52 @@
     }
 
     /**
+     * Whether the item is redeemable but the last state call passed stock as false. Does not
+     * depend on the shortage label; false while the commodity carries a sale status.
+     */
+    public boolean isShort() {
+        return mIsShort;
+    }
+
+    /**
+     * Sets the text for a redeemable item whose stock flag is false. With a text the button is
+     * selected and not clickable in that case; null or empty brings the redeem button back.
+     * A view already in that case is updated at once.
+     */
+    public void setShortageLabel(String shortageLabel) {
+        mShortageLabel = shortageLabel;
+        if (mIsShort) {
+            showShort();
+        }
+    }
+
+    private void showShort() {
+        boolean marked = !TextUtils.isEmpty(mShortageLabel);
+        setText(marked ? mShortageLabel : "兑换");
+        if (mIsTradeState) {
+            setBackgroundResource(marked ? R.drawable.bg_dddddd_radius100_shape
+                    : R.drawable.bg_ffaf4d_radius100_shape);
+        }
+        setSelected(marked);
+        setClickable(!marked);
+    }
+
+    /**
      * With isExchange false the view shows the sold-out label, is selected and is not clickable;
-     * otherwise it is an enabled redeem button whatever stock says.
+     * otherwise it is an enabled redeem button, unless stock is false and a shortage label is set.
      */
     public void setState(boolean isExchange, boolean stock) {
         mIsExchange = isExchange;
+        mIsShort = isExchange && !stock;
+        mIsTradeState = false;
         if (isExchange && stock) {
             setText("兑换");
         } else if (!isExchange) {
             setText("兑光了");
         } else { // isExchange = true, stock = false
-            setText("兑换");
-            // Reassigning the locals makes the selected and clickable lines below treat an
-            // out-of-stock but redeemable item as fully available.
-            isExchange = true;
-            stock = true;
+            // Sets the selected and clickable flags itself.
+            showShort();
+            return;
         }
         setSelected(!isExchange || !stock ? true : false);
         setClickable(!isExchange || !stock ? false : true);
@@ -58,9 +96,11 @@
 
     public void setTradeState(boolean isExchange, boolean stock, CommodityInfo commodityInfo) {
         mIsExchange = isExchange;
+        mIsShort = isExchange && !stock && TextUtils.isEmpty(commodityInfo.getSaleStatus());
+        mIsTradeState = true;
         // Status "2" shows the sale label or an ended text on grey, and status "1" shows the label
         // or a not-started text on another background, both unclickable; any other non-empty
-        // status changes only mIsExchange.
+        // status changes only the remembered fields, not the look.
         if (TextUtils.isEmpty(commodityInfo.getSaleStatus())) {
             if (isExchange && stock) {
                 setText("兑换");
@@ -70,10 +110,8 @@
                 setBackgroundResource(R.drawable.bg_dddddd_radius100_shape);
                 setClickable(false);
             } else { // isExchange = true, stock = false
-                setText("兑换");
-                setBackgroundResource(R.drawable.bg_ffaf4d_radius100_shape);
-                isExchange = true;
-                stock = true;
+                showShort();
+                return;
             }
             setSelected(!isExchange || !stock ? true : false);
             setClickable(isExchange && stock ? true : false);
